The face-record list adapter stores whatever list the screen hands to setDatas and then appends later pages straight into it. The screen's own list and the adapter's rows are therefore the same object. If the screen clears or refills that list to load the next page, the rows change without the RecyclerView being notified. Passing the same list to addDatas then duplicates it and drops the first page. A null list makes the next addDatas crash. The adapter should own its records, so that only its own methods change what is shown.

Today the adapter declares `datas` as a mutable field initialised to a fresh `ArrayList`. `setDatas` simply assigns the caller's list to it, and the header comment states this openly: setDatas "keeps the caller's list". `addDatas` then calls `datas.addAll(list)`. After any call to setDatas, every later page is therefore written into the list that belongs to the screen, not to the adapter. `clearData` swaps in a new empty list, and its comment stresses that the list passed to setDatas is left untouched. That is the only place where the adapter deliberately separates itself from the caller's list.

The paging screen builds its adapter once. It calls `setDatas(dataList)` for the first page and `addDatas(dataList)` for later ones. The name is the same in both calls, so the screen probably keeps one list field and refills it per request. That is the pattern where the aliasing does the most damage.

Take a caller list L holding records r1 and r2. After `setDatas(L)`, `datas` is L and two rows show. The screen then loads page two. It probably clears L and fills it with r3 before calling `addDatas(L)`. The moment L is cleared, `getItemCount` returns 0 while the RecyclerView still believes two items exist, and no notify call has been made. That inconsistency can end in the RecyclerView's "Inconsistency detected" crash on the next layout pass. If it survives until `addDatas(L)`, the call runs `L.addAll(L)`. `ArrayList.addAll` copies the argument before appending, so the list becomes r3, r3. The user sees page two twice and page one is gone.

Even without list reuse, the aliasing is fragile. Any later change the screen makes to its list, such as sorting, filtering or removing an entry, reaches the rows silently. The adapter's own `notifyDataSetChanged` calls then fire at the wrong moments relative to the data.

There is also a null gap. `getItemCount` guards against `datas == null`, which suggests a null list was expected to arrive through setDatas. But `addDatas` calls `datas.addAll(list)` with no such guard. So `setDatas(null)` followed by `addDatas([r1])` throws a NullPointerException instead of showing r1. A null argument to addDatas fails the same way even when `datas` is fine.

The root cause is ownership. The adapter should hold its own list and copy the caller's records into it. I will make `datas` final and keep the initial `new ArrayList<>()`. `setDatas` becomes clear plus `addAll` of the argument, skipping the copy when the argument is null. `addDatas` appends only when its argument is not null. `clearData` clears the owned list instead of replacing it.

With these changes, the first example gives this sequence: `setDatas(L)` copies r1 and r2. Clearing L and adding r3 leaves the adapter at two rows. `addDatas(L)` then appends r3, so the rows become r1, r2, r3, which is what paging intends. The null example goes differently too: `setDatas(null)` leaves an empty owned list with zero rows, and `addDatas([r1])` shows r1 without throwing.

I considered a smaller alternative: copy only in `setDatas` with `new ArrayList<>(datas)` and leave the field mutable. That would fix the aliasing, but it keeps two ways for the field to change, reassignment and mutation. It also leaves the null check in `getItemCount` as the only thing standing between a null field and a crash in `onBindViewHolder`. Making the field final and only ever mutating it means the list cannot become null. `getItemCount` can then return `datas.size()` directly, and `datas.get(position)` in the bind method always works on the same object the RecyclerView was last told about.

Copying into an owned list also makes one corner case safe. A caller might pass the adapter's own list back to it, but no accessor exposes that list, so it cannot reach a caller. The clear-then-addAll sequence in `setDatas` therefore never empties its own source. If a getter for `datas` is ever added, that would need revisiting, but nothing in this class offers one today.

I am deliberately keeping `notifyDataSetChanged` in all three methods. Switching `addDatas` to `notifyItemRangeInserted` would change animation behaviour, and that is not what this fix is about. I am also keeping every public name and signature: `setDatas`, `addDatas` and `clearData` take and return what they did. Both calls the screen makes still compile and now show the intended rows. One thing to check is whether the screen ever edits its own list after `setDatas` and then calls `notifyDataSetChanged` on the adapter itself, expecting the rows to follow. Its use of `addDatas` for paging suggests it does not, but if it does, that call site would need to go through `addDatas` or `setDatas` instead.

Several comments become false and need mending. The class header says setDatas keeps the caller's list. It should now say that setDatas replaces the shown records with a copy and addDatas appends a copy. The `clearData` comment talks about swapping in a new list. It should now say that clearData empties the adapter's own list and that the caller's lists were never held. I will add short Javadoc to `setDatas` and `addDatas` stating that a null list shows or appends nothing, and a comment on the field saying it is owned by the adapter.

Nothing in `onBindViewHolder` changes. The masking, the permission string, the status labels and the click handling all read from `datas.get(position)` exactly as before. Only the origin of that list differs.

A test should pin down the aliasing first. Call `setDatas(L)`, then clear L and add another record, and assert that `getItemCount` is still the original size. Next, call `setDatas(L)` then `addDatas(L)` with the same two records, and assert a count of four with the order preserved. For nulls, call `setDatas(null)` and assert zero, then call `addDatas` with one record and assert one, and confirm that `addDatas(null)` leaves the count unchanged. Finally, call `clearData` after `setDatas(L)` and assert both that the adapter is empty and that L still holds its records, which keeps the guarantee the old comment promised.

@@ -1,7 +1,9 @@
 /*
  * Lists face-upload records with the face image, time, masked applicant and authoriser, door rooms
- * and review status. Data arrives through setDatas, which keeps the caller's list, or through
- * addDatas, and each bind fills every field from one FaceUploadRecord. Tapping a record whose
+ * and review status. Data arrives through setDatas, which replaces the shown records with a copy
+ * of the caller's list, or through addDatas, which appends a copy of the given records. The
+ * adapter never keeps a caller's list, so later changes to it do not alter the rows. Each bind
+ * fills every field from one FaceUploadRecord. Tapping a record whose
  * status is 101 or 104 opens FaceUploadActivity with that record's userId.
  */
 package com.dratavex.wlaa.adapter;
@@ -29,27 +31,41 @@
 
 public class FaceCollectRecordAdapter extends RecyclerView.Adapter<FaceCollectRecordAdapter.FaceCollectRecordViewHolder> {
     private Context context;
-    private List<FaceUploadRecord> datas = new ArrayList<>();
+    // Owned by the adapter. Callers' records are copied in and their lists are never kept, so a
+    // caller clearing or refilling its own list cannot change the rows without a notify call.
+    private final List<FaceUploadRecord> datas = new ArrayList<>();
 
     public FaceCollectRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list. A null list shows no records.
+     * The caller keeps its list and may change or reuse it afterwards without affecting the rows.
+     */
     public void setDatas(List<FaceUploadRecord> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    public void addDatas(List<FaceUploadRecord> list) {
-        datas.addAll(list);
+        this.datas.clear();
+        if (datas != null)
+            this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new empty list, so the list earlier passed to setDatas is left untouched.
+     * Appends the given records after the ones already shown. A null list appends nothing.
+     * Passing the same list that was given to setDatas appends its current contents once.
+     */
+    public void addDatas(List<FaceUploadRecord> list) {
+        if (list != null)
+            datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records. Lists earlier passed to setDatas or addDatas are left untouched,
+     * since the adapter only ever holds copies of their records.
      */
     public void clearData() {
-        datas = new ArrayList<>();
+        datas.clear();
         notifyDataSetChanged();
     }
 
@@ -137,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public static class FaceCollectRecordViewHolder extends RecyclerView.ViewHolder {
